Widget rows accept any value for their grid position, spans and 0/1 flags. A negative X or Y, a span of zero, or a "visible" value of 2 is stored without complaint. The mistake only shows up later, when the grid layout rejects or mangles the widget, or when the row is saved and sent to the server. By then nothing points back to the widget or the call that caused it. These setters should reject impossible values as soon as they arrive. The error message should name the field, the bad value and the widget involved.

The base widget row is a field holder. Its setters for position, span and flags each do a single assignment, and nothing is checked. Those fields carry real constraints that the rest of the program depends on. `_x` and `_y` are grid cell indices. `_rowSpan` and `_columnSpan` are how many cells the widget covers. `_savedOnServer` is documented as an int-valued 0/1 flag, and `_visible` as an int that LedRow defaults to 1.

The consumers show why these constraints matter. The widget helper builds a layout spec directly from `GetY()` and `GetColumnSpan()`. The drag listener compares `grid.getColumnCount() - GetColumnSpan()` to decide where a dropped widget may land. A span of 0 or a negative coordinate slips through both places without any local error. It then turns into a layout failure or a misplaced widget far from where the value was set. The drag listener also calls `Save(_context, true)` right after `SetX`, `SetY` and `SetTabId`. That means a bad coordinate probably reaches both the local table and the server before anything reacts.

For the flags, the comments already say `_savedOnServer` is 0 or 1 and `_visible` defaults to 1. Still, `SetSavedOnServer(5)` or `SetVisible(-1)` is accepted today. Whatever code later tests these values, probably with `== 1` or `!= 0`, will then disagree with itself about what they mean.

I want the setters to fail fast with an `IllegalArgumentException` whose message says three things: which field was wrong, what value was passed, and which widget received it. The last part matters most for debugging. A widget row has several identities: a name, a type, a local `_id` that is -1 until inserted, and a server id. A message that only says "span must be positive" cannot tell apart two widgets on the same tab. So I'll add a private helper, `DescribeForErrors`, that puts these together. A null `_name` is shown as "unnamed widget" instead of `'null'`. `_widgetType` is simply concatenated, so an unset type reads "type null", which is itself useful information.

I considered two other places for these checks. One is `Save` or `Insert`, which the subclasses implement. That would mean repeating the same checks in every subclass, and it would still report the problem far from the call that set the value. The other is to clamp values, for example forcing spans up to 1 or negatives to 0. Clamping would hide caller bugs, and with the drag listener it could silently move a widget to a cell the user never chose. Rejecting the value in the base-class setter covers every subclass at once and points straight at the faulty caller.

The two flag setters share one rule, so I'll put it in a small private `CheckFlag(String fieldName, int value)` next to the description helper. The position and span checks differ in their lower bound (0 versus 1) and in wording. I'll write them inline in each setter. They stay short, and each message reads naturally for its own field.

Here is a concrete case. Take a fresh row named "Lamp" that has not been inserted yet (`_id` is -1, `_idFromServer` is 0) and has no widget type set. Today `SetRowSpan(0)` quietly stores 0. With the new lines it throws "Row span of widget 'Lamp' (type null, local id -1, server id 0) must be 1 or greater, got 0". Similarly, `SetVisible(2)` is stored today. With the new lines it throws "Visible flag of widget 'Lamp' (type null, local id -1, server id 0) must be 0 or 1, got 2". Valid calls such as `SetX(0)`, `SetColumnSpan(3)` or `SetSavedOnServer(1)` assign exactly as before.

Existing callers must keep working. The drag listener passes row and column indices that it has already clamped against the grid size. It probably clamps at zero as well, so its `SetX`/`SetY` calls stay valid. It never sets spans. The bigger question is loading rows from the database. If a subclass fills its fields through these setters from a cursor, a stored zero span would now throw on load. Rows that went through `SetDefaultValues` before `Insert` probably carry valid spans and flags, but I still need to check the loading code in each subclass. Subclasses that assign the protected fields directly are not affected either way, since only the setters are guarded.

The field comments need updating so they stay accurate and tell readers about the new contract. The old one-line "How much to span on rows" comment becomes a short block covering both spans and their minimum of 1. `_x` and `_y` get a comment stating they are non-negative cell indices. The `_savedOnServer` and `_visible` comments gain a sentence saying the setter rejects anything other than 0 or 1. Nothing else about those comments becomes false: LedRow's defaulting and the 0-on-save / 1-on-confirm behaviour are unchanged.

`IllegalArgumentException` is the right type here. It is unchecked, so no getter or setter signature changes, and no caller has to add a `throws` clause or a try block. It also says plainly that the caller passed a bad argument. The class already uses no checked exceptions, and the exception lives in `java.lang`, so no new import is needed.

The port, the colors and the text size stay unvalidated for now. Their valid ranges depend on the controller and on resources resolved by subclasses, and this class can't judge them reliably. The task is limited to the grid and flag fields, whose constraints are clear from how the grid layout and the 0/1 comments use them.

Tests should pin down four things. First, the boundaries: `SetX(0)` and `SetY(0)` succeed and -1 throws, while `SetRowSpan(1)` and `SetColumnSpan(1)` succeed and 0 throws. Second, both flag setters accept 0 and 1 and reject 2 and -1. Third, a rejected call leaves the previous field value untouched, because the check runs before the assignment. Fourth, the message contains the field label, the offending value, and the widget's name and local id, so the diagnostic text cannot quietly lose the identifying details.

@@ -27,18 +27,26 @@
     protected float _nameTextSize;
     protected String _textColor;
     protected long _tabId;
+    /**
+     * Grid cell of the widget's top-left corner. SetX and SetY reject negative values, since no
+     * grid has a cell before index 0.
+     */
     protected int _x;
     protected int _y;
-    // How much to span on rows
+    /**
+     * How many rows and columns the widget covers. SetRowSpan and SetColumnSpan reject values
+     * below 1, since a widget has to occupy at least one cell.
+     */
     protected int _rowSpan;
     protected int _columnSpan;
     /**
      * Used as a 0/1 flag: LedRow writes 0 on each local Save, and 1 once the server confirms the
-     * save or when the row came from the server.
+     * save or when the row came from the server. SetSavedOnServer rejects any other value.
      */
     protected int _savedOnServer;
     /**
      * Kept as an int so it maps straight onto an integer column; LedRow defaults it to 1.
+     * SetVisible accepts only 0 or 1.
      */
     protected int _visible;
     protected String _backgroundColor;
@@ -116,6 +124,10 @@
     }
 
     public void SetX(int _x) {
+        if (_x < 0) {
+            throw new IllegalArgumentException("X position of " + DescribeForErrors()
+                    + " must be 0 or greater, got " + _x);
+        }
         this._x = _x;
     }
 
@@ -124,6 +136,10 @@
     }
 
     public void SetY(int _y) {
+        if (_y < 0) {
+            throw new IllegalArgumentException("Y position of " + DescribeForErrors()
+                    + " must be 0 or greater, got " + _y);
+        }
         this._y = _y;
     }
 
@@ -132,6 +148,10 @@
     }
 
     public void SetRowSpan(int _rowSpan) {
+        if (_rowSpan < 1) {
+            throw new IllegalArgumentException("Row span of " + DescribeForErrors()
+                    + " must be 1 or greater, got " + _rowSpan);
+        }
         this._rowSpan = _rowSpan;
     }
 
@@ -140,6 +160,10 @@
     }
 
     public void SetColumnSpan(int _columnSpan) {
+        if (_columnSpan < 1) {
+            throw new IllegalArgumentException("Column span of " + DescribeForErrors()
+                    + " must be 1 or greater, got " + _columnSpan);
+        }
         this._columnSpan = _columnSpan;
     }
 
@@ -148,6 +172,7 @@
     }
 
     public void SetSavedOnServer(int _savedOnServer) {
+        CheckFlag("SavedOnServer flag", _savedOnServer);
         this._savedOnServer = _savedOnServer;
     }
 
@@ -156,6 +181,7 @@
     }
 
     public void SetVisible(int _visible) {
+        CheckFlag("Visible flag", _visible);
         this._visible = _visible;
     }
 
@@ -186,4 +212,22 @@
      * LedRow implements this as a no-op.
      */
     public abstract void Sync(Context context);
+
+    /**
+     * Describes this widget for error messages: its name, type and both ids, so a bad value can be
+     * traced back to the row that received it.
+     */
+    private String DescribeForErrors() {
+        String name = _name == null ? "unnamed widget" : "widget '" + _name + "'";
+        return name + " (type " + _widgetType + ", local id " + _id + ", server id "
+                + _idFromServer + ")";
+    }
+
+    // Rejects anything but 0 or 1 for the int-backed flag fields
+    private void CheckFlag(String fieldName, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(fieldName + " of " + DescribeForErrors()
+                    + " must be 0 or 1, got " + value);
+        }
+    }
 }
